News settings live on one shared instance, so every news position in an app uses the same insert id, banner id, video position id, verify flag and enable flag. An app with two feeds must set everything again before each call, and an id set for one feed silently carries over to the next. Let an app give a single position its own set of these values, used whenever that position is opened, built as a fragment or loaded. Nothing shared should leak into such a position, except the click listener, which stays common to all. Positions without their own values must behave as today.

The manager is a single object that getInstance hands to everybody, and its setters write plain fields on it. Each entry point then takes a position id as an argument but reads the ad ids and any flags it uses from those fields. So the position id varies per call while the ad ids and flags that belong with it do not. That mismatch is the root of the awkwardness: the values describe a position, but they are stored as if they described the whole app.

A small example shows the effect. One screen calls setInsertId("insert-a") and loads "slot-a" with an interval of 6. Another screen then loads "slot-b" and never mentions an insert id, because it wants none. Today loadNewsFeed passes the insertId field straight to load, so "slot-b" goes out with "insert-a". The only way round it is for the second screen to know that it must call setInsertId(null) first, and for the first screen to set its id again when it comes back.

The same carry-over applies to openNews, which puts videoPosId, verify, insertId and bannerId into the intent from the fields, and to createFragment, which passes insertId and bannerId to init. The no-interval load does it too, with enableFlag on top. Fixing only one of these would leave a position configured in one entry point and not in another, so all four have to resolve their values in the same way.

I want the association to be explicit: a position id maps to a small settings object, held by the manager. The new setPositionSettings method takes the id and the object and returns the manager, so it sits in a chain like the other setters and can be followed directly by openNews or a load. The settings object, PositionSettings, has chainable setters with the same names as the manager's, which keeps the learning cost close to nothing.

The obvious alternative is to let callers create separate manager instances, one per feed. That does not hold up, because the news activity takes its click listener from the shared instance. A listener set on a private manager would never reach the activity opened through it, and copying it across on open would overwrite the shared one. Keeping a single manager and keying values by position avoids that trap altogether.

Another alternative is to add overloads that take all the ids as arguments. With four entry points and five values, the signatures become long runs of adjacent strings that are easy to swap by mistake. It also forces each call site to carry the configuration, where an app more likely wants to set it up once at start and then just name the position.

The next question is whether a position's values should be merged with the shared ones or replace them. Merging looks friendly, but null is a meaningful value for insertId and bannerId: it is what the entry points pass when no setter has run. If null meant "inherit", a position could not say that it has no insert ad, which is exactly the case of "slot-b" above. Tracking which setters ran would solve that at the price of a second flag per value. Replacing the whole set is simpler and easy to explain: a position either has its own settings or uses the shared ones.

The consequence is that a value left unset on PositionSettings takes that class's default, not whatever the manager holds. So verify and enableFlag start as false, videoPosId as the empty string, and the two ad ids as null. A caller who turns on setVerify(true) on the manager and then gives "slot-b" its own settings has to turn it on there as well if it is wanted. That could surprise somebody, so the comments on the method and the class both need to say it plainly.

With that in place the example changes as follows. The app registers "slot-b" with new PositionSettings().setBannerId("banner-b") while the manager still holds "insert-a". Loading "slot-b" now passes a null insert id and "banner-b". Loading "slot-a", which has nothing registered, still passes "insert-a" and whatever banner id the manager holds. Before this, "slot-b" could only get those values if somebody rewrote the shared fields first.

For the lookup I use one private helper, settingsFor, which returns the registered object or builds a PositionSettings from the manager's current fields. The entry points then read from a single local and need no branch of their own. Building the fallback at call time matters: the contract in the header comment is that each call reads the fields as they are at that moment, and a copy made earlier would break it for code that sets an id just before loading.

The registered object is kept by reference, so changing it later affects the next call for that position. That matches how the manager's own fields behave, and I see no reason to copy it. Passing null for the settings stores null under the id, the lookup then finds nothing usable, and the position goes back to the shared values. This gives a way to undo the registration without another method. A null position id is also harmless, since a HashMap accepts a null key on both put and get.

The click listener stays out of PositionSettings on purpose. createFragment could honour one per position, but the activity opened by openNews reads the listener from the shared instance, so the same setting would work through one route and be ignored through the other. A setting that works half the time is worse than none. I would rather state on setClickListener that it serves every position, and leave a per-position listener for a change that covers the activity as well.

Existing callers need nothing. The public fields and setters keep their names and types, and the four entry points keep their signatures. A chain such as setInsertId("insert-slot") followed by openNews for "news-slot" registers no settings, so the fallback carries "insert-slot" into the intent as it does now. The intent keys are untouched, and so is the order of arguments to init and load. Two comments do become false, the one saying that the flags come from the shared instance and the one about the ad ids in createFragment, so both have to be reworded.

Tests should pin down the separation first: with an insert id on the manager and only a banner id on a position, openNews for that position should produce an intent whose insertId extra is null and whose bannerId extra is the position's. A second case should open an unregistered position and find the manager's values, including one set after the other position was registered. A third should pass null settings and check that the shared values return. Since the manager is a singleton, each test has to clear what it registers, or it will disturb the ones that follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps news-feed settings on one shared instance through chainable setters: ad ids, the verify
  * and enable flags, the video position id and the click listener. Those settings are used to open
- * the news activity, build a news fragment or load a feed through NewsRequestBuilder. Setters must
- * run before the open or load call, because each call reads the fields as they are at that moment.
+ * the news activity, build a news fragment or load a feed through NewsRequestBuilder. A position id
+ * can be given settings of its own, which replace the shared ones for that position, all but the
+ * click listener. Setters must run before the open or load call, because each call reads the fields
+ * as they are at that moment.
  */
 package ad.sequence;
 
@@ -33,6 +35,9 @@
     public boolean enableFlag = false;
     public OSETNewsClickListener clickListener;
 
+    // Settings that belong to a single position, keyed by position id.
+    private final Map<String, PositionSettings> positionSettings = new HashMap<>();
+
     public static NewsFeedManager instance;
 
     public static NewsFeedManager getInstance() {
@@ -43,11 +48,13 @@
     }
 
     /**
-     * insertId and bannerId are null unless their setters ran; the click listener is likewise null
-     * until it is set.
+     * The ad ids come from the position's own settings if it has any, otherwise from this shared
+     * instance. They are null unless their setters ran; the click listener is always the shared
+     * one and is likewise null until it is set.
      */
     public Fragment createFragment(Activity activity, String posId, String token, int interval) {
-        return new NewsFragmentBuilder().init(activity, posId, interval, token, insertId, bannerId).build(clickListener);
+        PositionSettings settings = settingsFor(posId);
+        return new NewsFragmentBuilder().init(activity, posId, interval, token, settings.insertId, settings.bannerId).build(clickListener);
     }
 
     public NewsFeedManager setBannerId(String bannerId) {
@@ -55,6 +62,9 @@
         return this;
     }
 
+    /**
+     * The click listener serves every position, including those with settings of their own.
+     */
     public NewsFeedManager setClickListener(OSETNewsClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -82,6 +92,30 @@
     public NewsFeedManager setVideoPosId(String videoPosId) {
         this.videoPosId = videoPosId;
         return this;
+    }
+
+    /**
+     * Gives one position its own settings. They replace the shared ones as a whole: a value left
+     * unset there takes its default, not the shared value. Passing null for settings returns the
+     * position to the shared ones.
+     */
+    public NewsFeedManager setPositionSettings(String posId, PositionSettings settings) {
+        positionSettings.put(posId, settings);
+        return this;
+    }
+
+    // The position's own settings, or the shared fields as they are now if it has none.
+    private PositionSettings settingsFor(String posId) {
+        PositionSettings own = positionSettings.get(posId);
+        if (own != null) {
+            return own;
+        }
+        return new PositionSettings()
+            .setVerify(verify)
+            .setEnableFlag(enableFlag)
+            .setVideoPosId(videoPosId)
+            .setInsertId(insertId)
+            .setBannerId(bannerId);
     }
 
     public void openNews(Activity activity, String posId, int maxTime, int adInterval, OSETNewsListener extra) {
@@ -110,31 +144,72 @@
         // An open event carrying the position id and the device id is reported before the activity
         // starts.
         EventTracker.report(activity, "http://track.vendor.example/track/content/tt/open", param);
+        PositionSettings settings = settingsFor(posId);
         Intent intent = new Intent(activity, OsetNewsActivity.class);
         intent.putExtra("posId", posId);
         intent.putExtra("adInterval", adInterval);
-        intent.putExtra("videoPosId", videoPosId);
+        intent.putExtra("videoPosId", settings.videoPosId);
         intent.putExtra("maxTime", maxTime);
-        intent.putExtra("isVerify", verify);
-        intent.putExtra("insertId", insertId);
-        intent.putExtra("bannerId", bannerId);
+        intent.putExtra("isVerify", settings.verify);
+        intent.putExtra("insertId", settings.insertId);
+        intent.putExtra("bannerId", settings.bannerId);
         activity.startActivity(intent);
     }
 
     // 普通新闻流加载
     public void loadNewsFeed(Activity activity, String posId, int interval, AdCallback callback) {
-        // The enable flag and verify flag come from this shared instance as currently set.
+        // The flags and ad ids come from the position's own settings if it has any, otherwise from
+        // this shared instance as currently set.
+        PositionSettings settings = settingsFor(posId);
         new NewsRequestBuilder()
-            .setEnableFlag(enableFlag)
-            .load(activity, verify, posId, insertId, bannerId, interval, callback);
+            .setEnableFlag(settings.enableFlag)
+            .load(activity, settings.verify, posId, settings.insertId, settings.bannerId, interval, callback);
     }
     
     // 新闻流加载（间隔为 0）
     public void loadNewsFeedWithoutInterval(Activity activity, String posId, AdCallback callback) {
         // Same as loadNewsFeed, but with the no-interval flag set and an interval of 0.
+        PositionSettings settings = settingsFor(posId);
         new NewsRequestBuilder()
-            .setEnableFlag(enableFlag)
+            .setEnableFlag(settings.enableFlag)
             .setNoInterval(true)
-            .load(activity, verify, posId, insertId, bannerId, 0, callback);
+            .load(activity, settings.verify, posId, settings.insertId, settings.bannerId, 0, callback);
+    }
+
+    /**
+     * Settings for a single position, handed over through setPositionSettings. Anything not set
+     * keeps the default given here.
+     */
+    public static class PositionSettings {
+        private boolean verify = false;
+        private boolean enableFlag = false;
+        private String videoPosId = "";
+        private String insertId;
+        private String bannerId;
+
+        public PositionSettings setVerify(boolean verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public PositionSettings setEnableFlag(boolean enableFlag) {
+            this.enableFlag = enableFlag;
+            return this;
+        }
+
+        public PositionSettings setVideoPosId(String videoPosId) {
+            this.videoPosId = videoPosId;
+            return this;
+        }
+
+        public PositionSettings setInsertId(String insertId) {
+            this.insertId = insertId;
+            return this;
+        }
+
+        public PositionSettings setBannerId(String bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
     }
 }
